The usage screen always offers the reset button, even when there is nothing to reset. With no stored results, or no database at all, tapping it still opens the yes/no confirmation, and answering yes silently does nothing. That is confusing and makes the screen look broken. The reset button should be usable only while at least one result is stored. It should become unusable as soon as a reset empties the history, and stay unusable when there is no database. The shown count should keep behaving as it does now.

Today the screen looks up the reset button as a local variable, `getResetButton`, and attaches a listener that always builds the confirmation dialog. The yes handler calls `clearHistory(UsageFragment.this)` and then `refreshResultsCount()`. `clearHistory` only deletes when `fragment.database != null`. `refreshResultsCount` only touches the text when the database exists and otherwise leaves the previous text alone. So the count and the reset action both depend on the database and on how many results it holds, but the button ignores both. It is enabled whatever the state, and the user can confirm a deletion that has nothing to delete.

The natural place to decide the button's state is `refreshResultsCount`. It already reads `database.getNumberOfResults()` and already runs at the two moments that matter: when the view is built and right after a reset. If that method also sets the reset button's enabled state from the same number, the label and the button cannot disagree. I also need to know the null-database case, and the method already branches on it, so I add an else branch there that disables the button.

To reach the button from that method, I turn the local `getResetButton` into a field, `resetButton`. I make it public to match `resultsCountView`, which sits beside it. The setting itself goes into a small private helper that takes a boolean. It checks for a null `resetButton`, because `refreshResultsCount` is public and could be called before the view exists. In that case there is simply no button to update. Without the check, such a call would throw where it does not today.

I could have checked the count inside the click listener and skipped the dialog when the count is zero. That still shows an active button that does nothing, which is the awkward part. It would also need a second database read on every tap. Disabling the button tells the user up front that there is nothing to reset, and it reuses the count the screen already reads.

There is an ordering problem. In `onCreateView`, `refreshResultsCount()` currently runs before the reset button is looked up. If I leave it there, the helper would see a null `resetButton` on first build, and the button would stay enabled. So I move that call below the listener setup, just before the `outdatedSyncButton` lookup. By then both `resultsCountView` and `resetButton` are assigned. The text is set at nearly the same moment, only a few statements later, so the user sees no difference in the count.

Some comments become incomplete or wrong. The header describes when the count is read, so it should also say that the reset button is enabled only while results exist. The comment in the yes handler says the refresh makes the count drop. It should also say that the refresh disables the button once nothing is left. The comment at the top of `refreshResultsCount` says only that the text stays unchanged without a database. Now it should add that nothing can be reset in that case. `clearHistory` and its comment stay as they are, because the deletion behaviour does not change.

Examples. With a database holding 12 results, the present code shows "12" with an enabled button, and the new code does the same. With a database holding 0 results, the present code shows "0", and tapping reset opens the dialog, where yes deletes nothing. The new code shows "0" with a disabled button, so no dialog can open. With 12 results and a confirmed reset, both versions show "0" afterwards, and the new one also disables the button in the same refresh. With no database, the present code leaves the layout's own text and an enabled button whose yes does nothing. The new code leaves the text and disables the button.

The count only changes on view build and after a reset. So if results are added elsewhere while this screen stays open, both the label and the button stay stale until the view is rebuilt. That matches today's behaviour for the label, and it is probably rare because scans happen on other screens. Callers only construct the fragment with `new UsageFragment()`, and the public method name and fields stay intact. Nothing outside the class needs to change, and the layout still provides `usage_reset_button` under the same id.

A test should pin down four things. The reset button is disabled right after the view is built when the database reports zero results. It is enabled when the database reports a positive count. It becomes disabled after a confirmed reset brings the count to zero. It is disabled when `database` is null. A further check is that calling `refreshResultsCount` before `onCreateView` does not throw because of the button.

@@ -2,7 +2,8 @@
  * Usage statistics screen showing the profile name, the last synchronization and connection dates,
  * and the number of stored results. Its reset button deletes the history after a yes/no
  * confirmation. The count is read from the database when the view is built and again right after a
- * reset, so the shown number matches the database.
+ * reset, so the shown number matches the database. The reset button is enabled only while the
+ * database holds at least one result, since confirming a reset of nothing would be pointless.
  */
 package app.fragment;
 
@@ -21,6 +22,7 @@
 
 public class UsageFragment extends DatabaseFragment {
 	public TextView resultsCountView;
+	public Button resetButton;
 
 	public static void clearHistory(UsageFragment fragment) {
 	    // Does nothing when there is no database, leaving the history in place.
@@ -49,10 +51,8 @@
 		TextView usageLastConnection = view.findViewById(R.id.usage_last_connection);
 		usageLastConnection.setText(DateUtils.formatDate(DateUtils.parseDate(configManager.getConnecionDate())));
 		            
-		refreshResultsCount();
-		
-		Button getResetButton = view.findViewById(R.id.usage_reset_button);
-		getResetButton.setOnClickListener(new View.OnClickListener() {
+		resetButton = view.findViewById(R.id.usage_reset_button);
+		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
@@ -63,7 +63,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						clearHistory(UsageFragment.this);
-						// Refreshing after the delete makes the shown count drop to the new total.
+						// Refreshing after the delete makes the shown count drop to the new total
+						// and disables the reset button once nothing is left to delete.
 						refreshResultsCount();
 					}
 				});
@@ -71,16 +72,29 @@
 			}
 		});
 
+		// Runs once both the count view and the reset button are known, so both get updated.
+		refreshResultsCount();
+
 		Button outdatedSyncButton = view.findViewById(R.id.outdated_sync_button);
 		return view;
 	}
 
 	public final void refreshResultsCount() {
-      // Without a database, the previous text stays unchanged.
+      // Without a database, the previous text stays unchanged and there is nothing to reset.
       if(database != null) {
           int numResults = database.getNumberOfResults();
           // Appending an empty string turns the count into its decimal text.
           resultsCountView.setText(numResults + "");
+          updateResetButton(numResults > 0);
+      } else {
+          updateResetButton(false);
+      }
+	}
+
+	private void updateResetButton(boolean hasResults) {
+      // The button only exists once the view has been built.
+      if(resetButton != null) {
+          resetButton.setEnabled(hasResults);
       }
 	}
 }
